Every tracking method in the analytics helper repeats the same five-line event construction: get the tracker, build an event, look up the category string, look up the action string, send. Eight near-identical copies make it easy to pair a new action with the wrong category or to change one event differently from the rest. The helper should build and send events in one place, with the category decided by the marketing or core group. Every event must report exactly the same category, action and label as today, so existing analytics reports stay comparable.

Today each public method in AnalyticsTrackingHelper does the same thing by hand. It calls getTracker(activity), creates a HitBuilders.EventBuilder, sets the category from a string resource and the action from another string resource, and sends the built event. The only things that vary are which category resource is used, which action resource is used, and, in trackSetWallpaperClick alone, a label. Everything else is copied.

The class comment already sorts the actions into two groups. FAQ, marketing page, rate dialog, rate and feedback use R.string.analytics_category_marketing_functionality. Wiki, colour list and wallpaper use R.string.analytics_category_core_app_functionality. That split currently lives only in the comment and in eight literal repetitions of the category resource id. Nothing in the code ties the group to the category, so a new marketing action copied from a core method would quietly report under the wrong category. A mix-up like that is hard to spot later in the analytics data.

I want one private method that builds and sends an event from a category resource id, an action resource id and an optional label. On top of it sit two small group methods, one for marketing events and one for core events, each fixing its category resource. Each public method then shrinks to one call naming its action resource. The grouping from the class comment becomes something the code enforces, and adding an event means choosing a group and an action, nothing more.

I considered a single helper taking all three arguments and having each public method pass its category explicitly. That would still spread the category ids over eight call sites, which is the duplication I want gone. I also considered a lookup table from action to category, but that adds indirection for eight fixed methods and hides the relationship a reader sees at a glance in a method named for its group. Two named group methods keep the intent readable at each call site.

The label is the one place that needs care. Only trackSetWallpaperClick sets one today. The others never call setLabel at all, so the new sendEvent must not call setLabel when no label is given. It accepts a String label and calls builder.setLabel(label) only when the label is not null. The marketing group method always passes null. The core group method takes a label parameter, so wiki and colour list pass null and the wallpaper method passes the same '#' + String.valueOf(color) expression it builds today. The documented label format must not change, because any existing reports filter on it. The Javadoc on trackSetWallpaperClick stays as it is and stays true.

Two examples make the preservation concrete. For trackOpenFAQClick today, the event carries the marketing category string, the analytics_action_open_faq string, and no label. After the change, sendMarketingEvent passes the marketing category resource and analytics_action_open_faq to sendEvent with a null label, so the same category and action strings go out and setLabel is never called. For trackSetWallpaperClick with opaque red, 0xFFFF0000, the label today is "#-65536". The new method builds that same string and passes it to sendCoreEvent, which forwards it with the core category and analytics_action_set_wallpaper. The sent event is identical.

Ordering is a smaller detail worth keeping. Each method today evaluates getTracker(activity) before building the event. So when the application is not a MainApplication, the ClassCastException documented on getTracker is thrown before any string lookup happens. In sendEvent I fetch the tracker into a local first and only then build the event. That failure mode and its timing stay as they are. HitBuilders.EventBuilder's setters return the builder, so chaining category and action and then conditionally adding the label compiles against the library the file already uses. No new import is needed, since Tracker and HitBuilders are already imported.

The public surface does not change. All eight public static methods keep their names and signatures. The call sites elsewhere, such as the menu and toolbar listeners calling trackOpenFAQClick or trackWikiInfoClick, and the wallpaper setters calling trackSetWallpaperClick(activity, color), compile unchanged and send the same hits. One of the dialog classes passes a field called mContext. Since the parameter type stays Activity, whatever compiles there today still compiles. The new methods are private, so nothing outside the class can come to depend on them. I place them next to getTracker at the bottom of the class, with the other private plumbing.

The class comment remains accurate. It still says categories and actions come from string resources and describes the same grouping, now mirrored by the two group methods. I leave it alone rather than restate the implementation in it.

A test should pin down that each public method sends an event whose category and action match the resources used today, and that only the wallpaper event has a label. The easiest way is to stub MainApplication.getTracker to return a mock Tracker and capture the map passed to send. It should check that the marketing methods produce the marketing category and the core methods the core category. It should also check that trackSetWallpaperClick with 0xFFFF0000 yields the label "#-65536" and that the other seven maps carry no label key at all, rather than an empty one. A case with a non-MainApplication Application should still throw ClassCastException.

@@ -13,59 +13,31 @@
  */
 public class AnalyticsTrackingHelper {
     public static void trackOpenFAQClick(Activity activity) {
-        getTracker(activity)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(activity.getString(R.string.analytics_category_marketing_functionality))
-                        .setAction(activity.getString(R.string.analytics_action_open_faq))
-                        .build());
+        sendMarketingEvent(activity, R.string.analytics_action_open_faq);
     }
 
     public static void trackOpenMeltatecMarketingClick(Activity activity) {
-        getTracker(activity)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(activity.getString(R.string.analytics_category_marketing_functionality))
-                        .setAction(activity.getString(R.string.analytics_action_open_meltatec_marketing))
-                        .build());
+        sendMarketingEvent(activity, R.string.analytics_action_open_meltatec_marketing);
     }
 
     public static void trackOpenRateDialogClick(Activity activity) {
-        getTracker(activity)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(activity.getString(R.string.analytics_category_marketing_functionality))
-                        .setAction(activity.getString(R.string.analytics_action_open_rate_dialog))
-                        .build());
+        sendMarketingEvent(activity, R.string.analytics_action_open_rate_dialog);
     }
 
     public static void trackRateClick(Activity activity) {
-        getTracker(activity)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(activity.getString(R.string.analytics_category_marketing_functionality))
-                        .setAction(activity.getString(R.string.analytics_action_rate_dialog_share_love))
-                        .build());
+        sendMarketingEvent(activity, R.string.analytics_action_rate_dialog_share_love);
     }
 
     public static void trackFeedbackClick(Activity activity) {
-        getTracker(activity)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(activity.getString(R.string.analytics_category_marketing_functionality))
-                        .setAction(activity.getString(R.string.analytics_action_rate_dialog_provide_feedback))
-                        .build());
+        sendMarketingEvent(activity, R.string.analytics_action_rate_dialog_provide_feedback);
     }
 
     public static void trackWikiInfoClick(Activity activity) {
-        getTracker(activity)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(activity.getString(R.string.analytics_category_core_app_functionality))
-                        .setAction(activity.getString(R.string.analytics_action_open_wiki))
-                        .build());
+        sendCoreEvent(activity, R.string.analytics_action_open_wiki, null);
     }
 
     public static void trackColorListDialogClick(Activity activity) {
-        getTracker(activity)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(activity.getString(R.string.analytics_category_core_app_functionality))
-                        .setAction(activity.getString(R.string.analytics_action_open_color_list_dialog))
-                        .build());
+        sendCoreEvent(activity, R.string.analytics_action_open_color_list_dialog, null);
     }
 
     /**
@@ -73,12 +45,7 @@
      * 0xFFFF0000 is sent as "#-65536".
      */
     public static void trackSetWallpaperClick(Activity activity, int color) {
-        getTracker(activity)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(activity.getString(R.string.analytics_category_core_app_functionality))
-                        .setAction(activity.getString(R.string.analytics_action_set_wallpaper))
-                        .setLabel('#' + String.valueOf(color))
-                        .build());
+        sendCoreEvent(activity, R.string.analytics_action_set_wallpaper, '#' + String.valueOf(color));
     }
 
     /**
@@ -88,4 +55,27 @@
     private static Tracker getTracker(Activity activity) {
         return ((MainApplication) activity.getApplication()).getTracker(TrackerId.APP_TRACKER);
     }
+
+    private static void sendMarketingEvent(Activity activity, int actionResId) {
+        sendEvent(activity, R.string.analytics_category_marketing_functionality, actionResId, null);
+    }
+
+    private static void sendCoreEvent(Activity activity, int actionResId, String label) {
+        sendEvent(activity, R.string.analytics_category_core_app_functionality, actionResId, label);
+    }
+
+    /**
+     * Builds and sends one event. The label is only set when it is not null, so events without a
+     * label carry none at all.
+     */
+    private static void sendEvent(Activity activity, int categoryResId, int actionResId, String label) {
+        Tracker tracker = getTracker(activity);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(activity.getString(categoryResId))
+                .setAction(activity.getString(actionResId));
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
+    }
 }
